The environment lookups by code and by display name scan the whole list and keep the last entry that matches. If two entries ever share a code or a display name, a later test, staging or demo environment quietly wins over an earlier one, which runs against the list's order. Production and integration come first in that order and should take precedence. Each lookup should return the first matching environment in list order and stop there. Unknown codes should still be rejected with the same message, and unknown display names should still give NONE.

Today `fromCode` starts with `result = null`, checks the reserved code 4 and the range 0 to `MAX_CODE`, then walks `ALL_ENVIRONMENTS` with an explicit `Iterator`. For every entry whose `code()` equals the argument it overwrites `result`, and it never leaves the loop early. After the loop it throws the "unknown code" `IllegalArgumentException` when `result` is still null, and otherwise returns it. `fromDisplayName` works the same way. It starts from `NONE`, overwrites `result` on every display-name match and returns whatever was assigned last.

The trouble is the overwrite. Once several entries match, the one that survives is the one furthest down the list. `ALL_ENVIRONMENTS` is built as PROD, INTEGRATION, LOCAL, STAGING, TEST, DEMO, so the production entries come first, and that order is the natural statement of precedence. Under last-match-wins, a collision in code or display name resolves to LOCAL, STAGING, TEST or DEMO instead of the production entry. Nothing at the call site would notice. Endpoint loading calls `fromCode` with the code stored in a device data record, so a silent wrong answer there would tie a device to the wrong backend. The codes set in this class are 1, 2, 3 and 6, and PROD and INTEGRATION take theirs from the base class, so a collision is probably not present right now. The lookups should still not depend on that being true.

I want first-match semantics: return as soon as an entry matches. With an early return, the null sentinel in `fromCode` has no purpose left. The method can simply fall through to the same throw, with the same decoded message and the code appended, when the loop finds nothing. `fromDisplayName` likewise returns the matching entry from inside the loop and returns `NONE` after it. The explicit `Iterator` then only adds noise, so I use an enhanced for loop over the unmodifiable list. That leaves `java.util.Iterator` unused in this class, so its import goes as well.

One alternative is to keep the scan and make it throw when a second match turns up. That would turn a possible configuration clash into a runtime failure inside endpoint loading and invitation handling, which is worse than resolving it the way the list order already suggests. Another alternative is to reorder `ALL_ENVIRONMENTS` so that last-match-wins happens to favour production. But that list is public and is handed whole to the environment configuration, so reordering it could change behaviour elsewhere. I leave the list alone.

Everything outside the loops stays as it is. The code-4 rejection and the range check still run first, with their messages untouched. The unknown-code exception type and text are unchanged, and `fromDisplayName` still returns `NONE`, not null, when nothing matches. `fromInvitationCode` still catches the `IllegalArgumentException` from `fromCode` and maps it to `UNKNOWN_INVITATION_CODE`. `checkCode`, `checkEndpoint` and `checkInvitationCode` do not use the lookups and are not touched.

Two examples. `fromCode(1)` finds only STAGING in the present table, so it returns STAGING before and after; the only difference is that the new loop stops there instead of also checking TEST and DEMO. Now take a list where both the second and the fifth entry carry code 1. The present loop assigns the second, then the fifth, and returns the fifth. The new loop returns the second and never looks at the fifth. `fromDisplayName` with a name nobody has returns `NONE` both ways. For a code inside the range that no entry carries, both versions reach the throw with the code appended to the message.

The callers need no change. `fromCode` and `fromDisplayName` keep their signatures, and `ALL_ENVIRONMENTS` keeps its type and contents, so the endpoint loader and the configuration that passes the list to its superclass compile and behave as before.

A test should check that each of codes 1, 2, 3 and 6 maps to the matching constant, and that 4, -1 and 16 throw `IllegalArgumentException`. A code inside the range that no entry carries should throw and carry the code in its message. An unknown display name should give `NONE`. The precedence rule itself is best pinned with a list holding two entries that share a code, checking that the earlier one wins. Since the list is final, that probably needs a small helper that applies the same loop to a supplied list.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MobileEnvironment extends Environment {
@@ -50,7 +49,6 @@
     }
 
     public static Environment fromCode(int code) {
-        Environment result = null;
 
         if (code == 4) {
             throw new IllegalArgumentException(StringDecoder.decodeAndIntern("", 'r', '~', '\u0003'));
@@ -60,20 +58,13 @@
             throw new IllegalArgumentException(StringDecoder.decodeAndIntern("", '3', 'ç', '\u0001'));
         }
 
-        Iterator<Environment> iterator = ALL_ENVIRONMENTS.iterator();
-
-        while (iterator.hasNext()) {
-            Environment env = iterator.next();
+        for (Environment env : ALL_ENVIRONMENTS) {
             if (env.code() == code) {
-                result = env;
+                return env;
             }
         }
 
-        if (result == null) {
-            throw new IllegalArgumentException(StringDecoder.decodeAndIntern("", '&', '\'', '\u0003') + code);
-        } else {
-            return result;
-        }
+        throw new IllegalArgumentException(StringDecoder.decodeAndIntern("", '&', '\'', '\u0003') + code);
     }
 
     public static void checkCode(int code, Environment environment) throws ApiException {
@@ -83,17 +74,13 @@
     }
 
     public static Environment fromDisplayName(String displayName) {
-        Environment result = NONE;
-        Iterator<Environment> iterator = ALL_ENVIRONMENTS.iterator();
-
-        while (iterator.hasNext()) {
-            Environment env = iterator.next();
+        for (Environment env : ALL_ENVIRONMENTS) {
             if (env.displayName().equals(displayName)) {
-                result = env;
+                return env;
             }
         }
 
-        return result;
+        return NONE;
     }
 
     public static void checkEndpoint(Environment environment, EndpointInfo endpointInfo) throws ApiException {
